The member-card verification record detail screen displays the member card number and the visitor's ID number as plain labels. Staff who need these values elsewhere, for example to look up a member or fill in a form, have to read and retype long digit strings, and that invites mistakes. Pressing and holding either of these two values should copy it to the clipboard, with a short confirmation on screen. When a value is blank, holding it should do nothing. No other label should change how it looks or behaves.

The screen shows one verification record. In showData every field of the TicketOrderInfoVo goes into its TextView through setTextNoNull, which turns a null or empty value into an empty string. The position row is the only part with extra logic: the title and the value are shown or hidden together. None of the labels responds to touch. The member card number and the identity number are the two values a staff member would most likely carry to another screen or app, and right now the only way to do that is to read them off and type them again.

I want holding either of those two labels to put its text on the system clipboard and show a short toast. I will wire this up in initViews, right after the presenter is created and the detail is requested. The views are probably bound by the time initViews runs, because the base class calls it and the layout is set earlier in setContentResource. The binding class assigns tvMemberCardNo and tvIdNo as required views, so they are not null there.

The listener reads the label's current text when the press happens. It does not capture the value from showData. So if showData runs again, or the detail arrives after the listener is set, the copy still matches what the user sees. It also means I do not need a new field to hold the last TicketOrderInfoVo, and I leave showData alone. Its order of filling labels and its visibility rules for the position row stay exactly as they are.

The other obvious place would be showData itself, attaching listeners each time data arrives. That would reattach the same listener on every call and tie the copy to one particular item. Registering once in initViews is simpler and does not change any existing behaviour. I am also not turning the labels into selectable text. That would bring up the system selection handles on a read-only detail screen and behave differently across devices, while a single long press that copies the whole value is what a verifier actually needs.

A small private helper, enableCopyOnLongPress(TextView, String), takes the label and a human-readable name for it, in the same Chinese wording as the toolbar title. The name serves as the ClipData label and as the start of the toast text. The helper uses an anonymous View.OnLongClickListener, not a lambda, to stay safe with whatever Java level the module targets. ClipboardManager comes from getSystemService(Context.CLIPBOARD_SERVICE). If that returns null, the listener returns false and nothing happens. The new imports are ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds on.

Edge cases are mostly blank values. setTextNoNull writes an empty string for a missing card number or ID, so the listener checks the text with the same StringUtils.isEmpty the file already uses. If it is empty, the listener returns false, which copies nothing, shows no toast and does not consume the long press. Returning true only on a real copy keeps the feedback honest. The header comment at the top of the class describes what the screen does, so it needs one more sentence about the copy gesture or it will be incomplete.

Here is a concrete example. Take a record whose memberCardNo is "M0001" and whose visitorIdentity is null. Today the labels show "M0001" and an empty string, and holding either one does nothing, because no long-click listener is set. With the new code, holding the card number puts "M0001" on the clipboard under the label 会员卡号 and shows 会员卡号已复制. Holding the empty ID label still does nothing, and the clipboard keeps whatever was on it before.

A test, probably an instrumented or Robolectric one, should call showData with a card number, perform a long click on tvMemberCardNo, and check that the clipboard's primary clip text equals that number. It should also check that a long click on a label left empty by a null value returns false and leaves the clipboard unchanged. A third check should confirm that the visibility of the position title and value still follows positionName as before.

@@ -2,13 +2,18 @@
  * Shows the details of one member-card verification record. initViews sets the layout's toolbar
  * title, creates the presenter and requests the detail at once. showData then fills each label,
  * blanking missing values, and shows or hides the position row depending on whether a position
- * name exists.
+ * name exists. Long-pressing the member card number or the ID number copies that value to the
+ * clipboard.
  */
 package com.lanvonia.xmstmemployee.core.workbench.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -70,6 +75,11 @@
         presenter = new TicketOrderValidRecordDetailPresenter(this);
 
         ((ITicketOrderValidRecordDetailContrast.Presenter) presenter).queryDetail(null);
+
+        // The card number and the ID number can be copied with a long press, so staff do not have
+        // to retype them elsewhere.
+        enableCopyOnLongPress(tvMemberCardNo, "会员卡号");
+        enableCopyOnLongPress(tvIdNo, "证件号码");
     }
 
 
@@ -112,4 +122,27 @@
             tv.setText(str);
         }
     }
+
+    /**
+     * Lets the given label be copied with a long press. The text is read when the press happens,
+     * so it always matches what is shown; a blank label copies nothing and shows no message.
+     */
+    private void enableCopyOnLongPress(final TextView tv, final String label) {
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = tv.getText() == null ? "" : tv.getText().toString();
+                if (StringUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(MemberCardValidRecordDetailActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
